The file metadata action writes a .xml companion only once per input file. If someone replaces a document under the import directory after its companion exists, the action skips it forever. The metadata, including any extended file information, then stays stale unless someone deletes the .xml by hand.

I want an opt-in action setting, `refreshmodified`. When it is `true`, an input file modified after its .xml companion is processed again and the companion is replaced. The replacement must never leave a half-written or missing .xml behind. An existing .xml.err should still block the file, and the default behaviour must not change.

Today the loop builds `metadataFile` and `metadataFileErr` for each candidate and processes the input only when neither is a regular file. That is the sole idempotence mechanism: the existence of a companion means "done". Nothing compares the input with its companion, so a document overwritten in place after its first run is never looked at again. The extended information from `FileInfo` is probably derived from the file itself, so it can silently diverge from the real content.

I want a setting, read the same way as `extractextendedinfo`. It goes through `getString` with a null default and is treated as true only for a case-insensitive "true". Existing configurations, and the test calls that pass only `extensions`, `maxdepth` and `extractextendedinfo`, therefore behave exactly as before.

The staleness test is a small helper, `isOutdated`. It returns false when the metadata file is not a regular file, because that case is already "new file" handling. Otherwise it compares `inputFile.lastModified()` with `metadataFile.lastModified()` using a strict greater-than.

Consider an example. Suppose `a.pdf` has an mtime of 200 and `a.pdf.xml` has 100. Under the present lines the file is skipped. Under the new lines with `refreshmodified` set to true, `refresh` is true and the companion is rebuilt. If instead `a.pdf` has an mtime of 50, `isOutdated` is false. The file is skipped as before, since neither the `refresh` branch nor the "no companion" branch applies. Equal timestamps also skip, which avoids needless rewrites.

I considered a content hash or storing the input's mtime inside the XML. Both would change the stored metadata format, which an importer downstream probably reads. Comparing file timestamps needs nothing but the two files that already exist. It has known limits: a copy that preserves an older mtime is not detected, and on a filesystem with coarse timestamps a replacement within the same tick can be missed. Both are acceptable for an opt-in refresh, and I will mention them in the option's comment rather than try to solve them.

The .xml.err companion is deliberately left as a hard block. It is probably written by whatever consumes the metadata, to mark a failed import. Regenerating the .xml next to it, or deleting it, would interfere with that other process's bookkeeping. So `refresh` requires `!metadataFileErr.isFile()`. The comment above the check and the class header both need updating: the header currently states that repeated runs only handle new files, and that is no longer true when the option is on.

Writing the replacement directly with `saveTo(metadataFile)` has a hazard. If saving fails halfway, the old, still usable .xml is gone or truncated. A concurrent importer could also pick up a partially written file. So in the refresh case I save into a sibling temporary file and move it over the target. The temporary file is named after the metadata file plus ".tmp", in the same directory so the move stays on one filesystem. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I avoid `ATOMIC_MOVE` because it can throw on filesystems that do not support it. A `finally` with `Files.deleteIfExists` cleans up the temporary file when saving or moving fails; after a successful move it simply finds nothing. New files keep the plain `saveTo` path, so their output is untouched. The helper declares `throws Exception` because the exact exceptions of `saveTo` still have to be checked. The surrounding `catch (Exception ex1)` handles any of them, sets `ret` to false and continues with the next file, as it does today.

The temporary name ends in ".tmp", not ".xml". An importer scanning for .xml companions will not see it mid-write. On the other hand, if cleanup itself failed and no `extensions` filter is configured, a stray .tmp could be treated as an input on a later run. That needs two failures in a row, so I accept it and rely on the `finally`.

Logging distinguishes the two cases. A refresh logs "Refreshing metadata for modified input file" and a first run keeps the existing "Processing input file" text unchanged. The `SubDir` keys and the optional extended attributes are built exactly as before, so a refreshed companion has the same shape as a fresh one.

A test should pin several cases. First, create a PDF, run the action, then set the PDF's mtime later than the .xml with `setLastModified`. A second run without the option must leave the .xml's mtime unchanged; with `refreshmodified` set to true the .xml must be rewritten and no .tmp may remain. Next, with a .xml.err present and the input newer, the option must not produce or touch a .xml. Finally, an input older than its .xml must stay skipped even with the option on.

@@ -4,7 +4,9 @@
  * uses the depth and extension filters to limit the walk. For each file without an existing .xml
  * or .xml.err companion, it builds an XMLMetaDocument, optionally adds extended attributes from
  * FileInfo, and adds the subdirectory names as SubDir1, SubDir2 and so on. It then saves the
- * document. Because existing companions are skipped, repeated runs only handle new files. main
+ * document. Because existing companions are skipped, repeated runs only handle new files, unless
+ * the refreshmodified option is true: then an input file modified after its .xml companion is
+ * processed again and the companion is replaced. An .xml.err companion always blocks the file. main
  * lets the action run standalone with a context built from command-line arguments.
  */
 package eu.fenvatia.ftp4elo.activeimport.file;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * A metadata file is outdated when the input file was modified after it was written. A
+     * missing metadata file is not outdated; that case is handled as a new file. Copies that keep
+     * an older modification time, or changes within the file system's timestamp granularity, are
+     * not detected.
+     */
+    private boolean isOutdated(File inputFile, File metadataFile) {
+        if (!metadataFile.isFile()) return false;
+        return inputFile.lastModified() > metadataFile.lastModified();
+    }
+
+    /**
+     * Saves into a temporary file beside the target and then moves it over the existing metadata
+     * file, so the old metadata stays in place if saving fails and a reader never sees a partly
+     * written replacement.
+     */
+    private void replaceMetadata(XMLMetaDocument metaDoc, File metadataFile) throws Exception {
+        File tmpFile = new File(metadataFile.getParentFile(), metadataFile.getName() + ".tmp");
+        try {
+            metaDoc.saveTo(tmpFile);
+            Files.move(tmpFile.toPath(), metadataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmpFile.toPath());
+        }
     }
 
     private XMLMetaDocument getXmlMetaDocument(File docFile) throws FileNotFoundException, MessagingException {
@@ -125,6 +154,9 @@
         boolean useGuidFileName = false;
         boolean extractExtendedInfo = false;
         if (sextractExtendedInformation != null && sextractExtendedInformation.equalsIgnoreCase("true")) extractExtendedInfo = true;
+        String srefreshModified = this.getString(action, "refreshmodified", null);
+        boolean refreshModified = false;
+        if (srefreshModified != null && srefreshModified.equalsIgnoreCase("true")) refreshModified = true;
         File targetDir = null;
 
         if (stargetDir != null && stargetDir.length() > 0) {
@@ -183,9 +215,14 @@
                     File metadataFileErr = new File(targetDir == null ? file.getParentFile() : targetDir, outFilePrefix + fileName + metadataExtensionErr);
 
                     // Either companion file marks the input as already handled, so it is not
-                    // processed again.
-                    if (!metadataFile.isFile() && !metadataFileErr.isFile()) {
-                        if (logger.isInfoEnabled()) logger.info("Processing input file " + fileName + "...");
+                    // processed again. With refreshmodified, an .xml companion older than the input
+                    // file is regenerated; an .xml.err companion still blocks the file.
+                    boolean refresh = refreshModified && !metadataFileErr.isFile() && this.isOutdated(file, metadataFile);
+                    if (refresh || (!metadataFile.isFile() && !metadataFileErr.isFile())) {
+                        if (logger.isInfoEnabled()) {
+                            if (refresh) logger.info("Refreshing metadata for modified input file " + fileName + "...");
+                            else logger.info("Processing input file " + fileName + "...");
+                        }
 
                         try {
                             XMLMetaDocument metaDoc = this.getXmlMetaDocument(file);
@@ -202,7 +239,8 @@
                                 // SubDir keys are numbered from 1 in order from the root downward.
                                 metaDoc.metadata().put("SubDir" + (i + 1), subDirNames.get(i));
                             }
-                            metaDoc.saveTo(metadataFile);
+                            if (refresh) this.replaceMetadata(metaDoc, metadataFile);
+                            else metaDoc.saveTo(metadataFile);
                         } catch (Exception ex1) {
                             if (logger.isErrorEnabled())
                                 logger.error("Error while getting information for " + fileName + ": ", ex1);
